The subscription model carries a days-remaining count, but nothing uses it to say whether an active plan is close to ending. Each screen that wants a renewal warning has to repeat that logic. We want one shared answer, with a sensible default window and an adjustable one.

Today the model maps `days_remaining` into the primitive int `daysRemaining` and offers status helpers such as `isActive`, `isPending` and `isCancelled`. None of them looks at time. A screen that wants to warn about an upcoming expiry has to check the status string and compare `daysRemaining` itself. The account screen already sets renewal reminders from `endsAt`, so this question clearly matters to the app. The comparison belongs next to the other status helpers, so every caller reads the same fields the same way.

I will add `isExpiringSoon(int withinDays)`. It is true only when `isActive()` holds and `daysRemaining` lies between 0 and `withinDays`, both ends inclusive. A no-argument form uses a public static constant of 7 days. I could compute days from `endsAt` instead, but that means parsing a date string whose format this class does not handle anywhere. The server already sends the count, so using it avoids a second, possibly conflicting source of truth. Gson skips static fields by default, so the constant does not change how the JSON maps.

Some edge cases need care. A cancelled or pending subscription never counts as expiring soon, even with few days left, because only `isActive()` lets it through. A negative window never matches, and neither does a negative `daysRemaining`. Because `daysRemaining` is a primitive, a response without the key leaves it at 0, so an active subscription without the field reads as expiring soon. That is the cautious direction for a reminder. Existing fields and helpers stay untouched, so current callers behave as before. A test should pin down both ends of the range, the status gate and the negative window.

For example, take status "active" with `daysRemaining` 3. Today no helper answers the question. With the change, `isExpiringSoon()` gives true, and `isExpiringSoon(2)` gives false. With status "active" and `daysRemaining` 0, the answer is true, because the last day is still inside the window. With status "cancelled" and `daysRemaining` 3, it is false.

@@ -60,6 +60,11 @@
     public int daysRemaining;
 
     /**
+     * Default window, in days, within which an active subscription counts as close to expiry.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
+    /**
      * Parses paidAmount and returns 0.0 when it is null or not a number, so a malformed value
      * reads the same as nothing paid.
      */
@@ -95,6 +100,18 @@
     }
 
     /**
+     * True when the subscription is active and daysRemaining lies between 0 and withinDays,
+     * inclusive. A negative window never matches, and non-active statuses never count.
+     */
+    public boolean isExpiringSoon(int withinDays) {
+        return isActive() && withinDays >= 0 && daysRemaining >= 0 && daysRemaining <= withinDays;
+    }
+
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
      * upgradeFromId is a boxed Long so an absent key stays null; the null test comes first because
      * unboxing null would throw.
      */
